The click handlers in ValidatorSchedulerumActivity that insert database rows and write a text file do all of that storage work on the main thread, so a slow disk freezes the screen, including the animations the same clicks start. The clicks should return without waiting for storage. Every click must still store the same row and the same text in the same places, in click order, even if the activity is recreated in between. The toast that follows the progress bar insert should appear only once its row is saved, so it may come slightly after the click.

The header comment says it outright: each handler does its work on the main thread when its view is clicked, except for one 87 ms sleep. For animations and activity launches that is where the work belongs. For the two database inserts and the text file it is not, because opening a database, creating a table, committing a row and writing a file can all wait on the disk.

The progress bar handler shows the cost most clearly. It starts an alpha fade of 467 ms and then, in the same click, calls getWritableDatabase, runs an INSERT and closes the database. View animations advance on the main thread, so the fade cannot draw a frame until the insert has finished. On a first click the database file also has to be created, which is probably the slowest case. The second checkbox handler has the same shape: it launches an activity, inserts a row into another database, and then writes xbfqgprdlp.txt before it returns.

What I want is for each of these handlers to hand its storage to a background thread and return. The rows, the table definitions, the file name and the file contents stay as they are, since saved data on a device already depends on them. Only the thread and the moment of the work change.

The first choice is which executor to use. A fresh pool per click, the way the first checkbox handler hands off its sleep, would be wrong here. Two quick clicks on the progress bar would then open csvhfbd.db from two threads at once, each through its own helper, and SQLite can refuse the second writer with a lock error. Today that cannot happen between clicks, because the main thread runs them one after another. A single worker thread keeps that guarantee.

The second choice is how long that worker lives. An executor per activity instance, shut down in onDestroy, looks tidy, but shutdown lets queued work finish. After a rotation the old instance could still be inserting while the new one takes its first click, and the two threads would meet on the same file. So I make the executor static and share it across instances. The price is one idle thread for the life of the process, which is small next to a lock failure that appears only under awkward timing.

I also keep the sleeping task away from this worker. If it shared the single thread, every sleep would hold up any insert or file write queued behind it by 87 ms for no benefit. The header comment has to change anyway, since its claim about the main thread stops being true, and I use it to state which work goes where.

The two inserts differ only in database name, table name and value, yet each carries its own anonymous SQLiteOpenHelper. Moving both to the background as they stand would wrap two copies of that block in two copies of a Runnable. Instead, one private method takes the three names and does the open, insert and close. The version stays 1 and the CREATE TABLE text comes out identical for both tables, so an existing file opens exactly as before. The value goes in as a bound argument, because it is now a parameter and no longer part of a literal statement.

The toast needs care. In the current code runOnUiThread is called from the main thread, so it shows "rmeokhwdmb" at once, but only after the insert has succeeded. If I left that call in the handler, the toast would appear before the row exists, and would appear even if the insert then failed. So the insert method accepts a follow-up Runnable and passes it to runOnUiThread from the worker, after the database is closed. The second checkbox shows nothing after its insert, so it passes null.

Take two quick progress bar clicks on a device with no csvhfbd.db. At present the first click creates the file, inserts a row with id 1 and name qqrjxlj, shows the toast and returns; the second does the same with id 2. Under the new code both clicks return after queuing. The worker then inserts id 1 and posts the first toast, and inserts id 2 and posts the second. The table ends up the same; only the waiting has left the main thread.

For the second checkbox, one click today leaves a row named qpsfueudd in sqfgwz and the full text of fileContent in xbfqgprdlp.txt by the time the handler returns. Afterwards the same row and the same text arrive shortly after it returns, the row first, because the insert is queued before the file. A second click adds another row and overwrites the file with the same string, since FileWriter still opens without append.

Failures deserve a deliberate decision. An exception from the insert is not caught today and ends the click with a crash. A plain single thread executor started through execute lets such an exception reach the thread's uncaught handler, which by default on Android also ends the app, so a broken database is not quietly ignored. A scheduled pool would have stored the exception in a future that nobody reads, which is one more reason not to use one. The IOException from the file write stays caught and printed, and the null check before closing the writer stays too.

Two consequences of the later timing should be accepted knowingly. If the process is killed between a click and the worker's turn, that row or file is lost, whereas now it is written before the click returns. Also, the second checkbox launches IkiyojfhvzaActivity before it stores anything, and at present the storage is probably done before that screen is created. If that activity reads zyqkeht.db or xbfqgprdlp.txt as it starts, it could now run ahead of the write; that still has to be checked, though nothing in the handler suggests such a link.

The queued Runnables hold a reference to the activity, because they need its context and its runOnUiThread. A destroyed instance can therefore stay in memory until its last queued insert is done. These tasks are a single row or a short string each, so I accept that and avoid passing a separate context around. Once the queue is empty nothing refers to the old instance through the executor.

A test should pin down the contents first: after several clicks and a drained queue, each table holds one row per click with the expected name, and the text file holds exactly one copy of the string. It should also hold the worker busy, click the progress bar, and assert that the click returns with no toast shown, then release the worker and see the toast follow the row. Recreating the activity between two clicks and finding both rows covers the reason the executor is shared.

@@ -2,8 +2,10 @@
  * Shows layout_validatorschedulerum and gives four of its views click handlers. The handlers
  * combine property animations, launching other activities of this package by class name, inserting
  * a row into a small SQLite database, writing a text file to internal storage and running a brief
- * background task. Each handler does its work on the main thread when the view is clicked, except
- * an 87 ms sleep handed to a thread pool. onCreate then calls initTimestamp, which chains into
+ * background task. Animations and activity launches happen on the main thread when the view is
+ * clicked. The database inserts and the text file are queued in click order on one background
+ * thread shared by all instances of this activity, while an 87 ms sleep goes to a thread pool of
+ * its own. onCreate then calls initTimestamp, which chains into
  * createVisibleButton and then createEnabledButton, and finally shows a short toast. Each view is
  * looked up by id after setContentView; if an id is missing from the layout, findViewById returns
  * null and setting the listener throws.
@@ -26,10 +28,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ValidatorSchedulerumActivity extends Activity {
+    // Runs the database inserts and file writes one at a time, in the order they were queued. It is
+    // static because a recreated activity can be clicked while the previous instance still has
+    // work waiting, and two threads writing to one database file could fail with a lock error.
+    // It is never shut down and keeps a single idle thread.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,35 +88,9 @@
                 // does not replace the rotation started above.
                 progressBar.animate().alpha(0.6286149f).setDuration(467).start();
 
-                // Version 1 helper: onCreate runs only when the database file does not exist yet
-                // and creates the table. On later clicks the existing file is opened as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorSchedulerumActivity.this, "csvhfbd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS djrjvpqrm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the main thread, during the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it. Each click adds another row
-                    // with the same name; for example, three clicks on a new table leave rows with
-                    // ids 1, 2 and 3.
-                    db.execSQL("INSERT INTO djrjvpqrm (name) VALUES ('qqrjxlj')");
-                } finally {
-                    // The finally block closes the database and the helper even if the insert
-                    // throws, so no connection is kept open between clicks.
-                    db.close();
-                    helper.close();
-                }
-
-                // Click handlers already run on the UI thread, so runOnUiThread runs this toast
-                // immediately instead of posting it.
-                runOnUiThread(new Runnable() {
+                // Each click adds another row with the same name. The toast is shown on the main
+                // thread once the row is stored, which is after this click has returned.
+                queueInsert("csvhfbd.db", "djrjvpqrm", "qqrjxlj", new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ValidatorSchedulerumActivity.this, "rmeokhwdmb", Toast.LENGTH_SHORT).show();
@@ -156,37 +139,88 @@
                 junkIntent3.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.IkiyojfhvzaActivity");
                 startActivity(junkIntent3);
 
-                // Uses a separate database file and table from the progress bar handler but
-                // follows the same pattern: create the table if missing, insert one row, close.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ValidatorSchedulerumActivity.this, "zyqkeht.db", null, 1) {
+                // Uses a separate database file and table from the progress bar handler, and has
+                // nothing to show once the row is stored.
+                queueInsert("zyqkeht.db", "sqfgwz", "qpsfueudd", null);
+
+                String fileContent = "MCuAHCk8W47WeSO2P48wV7FnGY0gRkLNcb0QWMb4crifJwZ2TmnVrynJjlwyzItKrJlKwWUPA1qLWm1cIWHp2JxpbfrY17zhEaVdviZHB6zdxer8Scyi0XCdgto5ib9Nv10ex8Iou5DqKNx4ol";
+                // Queued behind the insert above, so the row is stored before the file is written.
+                queueTextFile("xbfqgprdlp.txt", fileContent);
+
+                String fakeVar = new Date().getTime() + "";
+                System.currentTimeMillis();
+
+                File file;
+                file = new File(ValidatorSchedulerumActivity.this.getFilesDir(), "zixtvvplv.txt");
+
+                // Fades to about 40% opacity over 81 ms, while the earlier translation may still
+                // be running.
+                checkBox2.animate().alpha(0.39634192f).setDuration(81).start();
+
+                String replacedText3 = "HY1TKvhMuL0WxMW0hZNBi9GbdRVCwlTATFxRm7zC2Ekty8tBQfVPxoUBTqWXFFcy3B6wBD6g6G7o95wr7Cv3LlkfGc0e41HuMaw1ZT3czLbyERboUcdYcNVFivUNQ6DCxMpFYChmgwVGLKsa2zIvMem5jrANpHpTUX0SN95DYnUv6EOGJgs".replace('h', 'n');
+
+                Intent junkIntent4 = new Intent();
+                junkIntent4.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.IkiyojfhvzaActivity");
+                // Launches the same activity class a second time in this handler, after the launch
+                // above.
+                startActivity(junkIntent4);
+
+                String fakeVar2 = new Date().getTime() + "";
+                System.currentTimeMillis();
+            }
+        });
+
+        initTimestamp();
+        Toast.makeText(this, "fuwgwsol", Toast.LENGTH_SHORT).show();
+    }
+
+    // Queues the insert of one row. afterInsert then runs on the main thread; it may be null, and
+    // it is skipped if the insert throws.
+    private void queueInsert(final String databaseName, final String tableName, final String name,
+                             final Runnable afterInsert) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 helper: onCreate runs only when the database file does not exist yet
+                // and creates the table. Later inserts open the existing file as it is.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorSchedulerumActivity.this, databaseName, null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sqfgwz (id INTEGER PRIMARY KEY, name TEXT);");
+                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db2.execSQL("INSERT INTO sqfgwz (name) VALUES ('qpsfueudd')");
+                    // id is INTEGER PRIMARY KEY, so SQLite assigns it.
+                    db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
                 } finally {
-                    db2.close();
-                    helper2.close();
+                    // Closed even if the insert throws, so no connection stays open between tasks.
+                    db.close();
+                    helper.close();
                 }
-
-                String fileContent = "MCuAHCk8W47WeSO2P48wV7FnGY0gRkLNcb0QWMb4crifJwZ2TmnVrynJjlwyzItKrJlKwWUPA1qLWm1cIWHp2JxpbfrY17zhEaVdviZHB6zdxer8Scyi0XCdgto5ib9Nv10ex8Iou5DqKNx4ol";
-                File testFile = new File(ValidatorSchedulerumActivity.this.getFilesDir(), "xbfqgprdlp.txt");
+                if (afterInsert != null) {
+                    runOnUiThread(afterInsert);
+                }
+            }
+        });
+    }
+
+    // Queues a write that replaces the contents of a file in internal storage.
+    private void queueTextFile(final String fileName, final String content) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileWriter fw = null;
                 try {
-                    // FileWriter without an append flag truncates the file. Each click therefore
-                    // replaces the contents with the same fixed string instead of growing it.
-                    fw = new FileWriter(testFile);
-                    fw.write(fileContent);
+                    // FileWriter without an append flag truncates the file first.
+                    fw = new FileWriter(new File(getFilesDir(), fileName));
+                    fw.write(content);
                 } catch (IOException e) {
-                    // A write failure is only printed, and the handler carries on with the rest of
-                    // the click.
+                    // A write failure is only printed, and later tasks still run.
                     e.printStackTrace();
                 } finally {
                     // fw stays null if the constructor threw, and then the close is skipped.
@@ -198,33 +232,10 @@
                         }
                     }
                 }
-
-                String fakeVar = new Date().getTime() + "";
-                System.currentTimeMillis();
-
-                File file;
-                file = new File(ValidatorSchedulerumActivity.this.getFilesDir(), "zixtvvplv.txt");
-
-                // Fades to about 40% opacity over 81 ms, while the earlier translation may still
-                // be running.
-                checkBox2.animate().alpha(0.39634192f).setDuration(81).start();
-
-                String replacedText3 = "HY1TKvhMuL0WxMW0hZNBi9GbdRVCwlTATFxRm7zC2Ekty8tBQfVPxoUBTqWXFFcy3B6wBD6g6G7o95wr7Cv3LlkfGc0e41HuMaw1ZT3czLbyERboUcdYcNVFivUNQ6DCxMpFYChmgwVGLKsa2zIvMem5jrANpHpTUX0SN95DYnUv6EOGJgs".replace('h', 'n');
-
-                Intent junkIntent4 = new Intent();
-                junkIntent4.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.IkiyojfhvzaActivity");
-                // Launches the same activity class a second time in this handler, after the launch
-                // above.
-                startActivity(junkIntent4);
-
-                String fakeVar2 = new Date().getTime() + "";
-                System.currentTimeMillis();
-            }
-        });
-
-        initTimestamp();
-        Toast.makeText(this, "fuwgwsol", Toast.LENGTH_SHORT).show();
-    }
+            }
+        });
+    }
+
     void initTimestamp(){
         long ts=System.currentTimeMillis();
         String text=new Date(ts).toString();
